isSignificantChange repeats the same report-and-reject block for each unusable previous fix. It also tests whether the current fix is at 0,0 in two separate conditions, and the distance check guards against nulls that cannot reach it. This obscures the order of the rules. Make the decision readable as one ordered set of rules, with identical results and identical analytics reports.

isSignificantChange has three if blocks of the same shape: test a condition, call trackUpdateFailure with a reason, return false. Only the condition and the reason differ, and nothing ties the report to the rejection, so a later check could easily do one without the other. The rule for a current fix at 0,0 is also split. It appears negated in the accuracy condition and again in the final return, and a reader has to combine the two to see that such a fix skips both the accuracy and the distance check.

I want a single when expression whose branches are the rules in their order of evaluation. The 0,0 test on the current fix becomes its own branch, placed after the two checks on the previous fix and before the accuracy check. Once that branch has returned true, the accuracy branch no longer needs the negated condition, and the else branch is only the distance comparison. trackUpdateFailure becomes rejectUpdate, which makes the same analytics call and then returns false, so each rejecting branch is one expression.

I also consider computing a nullable reason first and tracking it afterwards in one place. That separates the null check on previousLocation from the distance call, so the compiler may no longer treat previousLocation as non-null there, and I would need an assertion or another guard. Inside one when, the first branch handles null and every later branch can use previousLocation as a plain Location. For the same reason isMinimalDistanceReached can take two non-null parameters and drop its null tests: currentLocation is already declared non-null, and a null previousLocation is rejected before the distance is ever compared.

The position of the new branch matters. Take a current fix at 0,0 and a previous fix at 52.5,13.4 whose accuracy is too poor. Today the accuracy block is skipped because its first operand is false, and the final return gives true through its left operand. With the when, the third branch gives true, and neither accuracy nor distance is evaluated. If both fixes are at 0,0, the code today reports zeroLocationReason and returns false. The second branch still does that, because it comes before the test on the current fix. Swapping those two branches would turn this rejection into an acceptance.

A test should pin down the reported reason and the result for each rejection, and both 0,0 cases above. It should also check that a fix which is merely too close returns false with no analytics call, and that a distance exactly equal to the configured minimum passes, since the comparison stays >=. The signature of isSignificantChange does not change, and the other helpers involved are private. Other classes, such as LocationManagerImpl and RequestHeaderInterceptor, call isZeroLocation, which keeps its signature too, so no caller needs to be adapted.

@@ -22,27 +22,20 @@
      * false without tracking.
      */
     fun isSignificantChange(currentLocation: Location, previousLocation: Location?): Boolean {
-        if (previousLocation == null) {
-            trackUpdateFailure(emptyLocationReason)
-            return false
+        return when {
+            previousLocation == null -> rejectUpdate(emptyLocationReason)
+            isZeroLocation(previousLocation) -> rejectUpdate(zeroLocationReason)
+            isZeroLocation(currentLocation) -> true
+            // Necessary for ignoring locations with bad accuracy from previous location.
+            !isAccuracySufficient(previousLocation) -> rejectUpdate(maximalAccuracyReason)
+            else -> isMinimalDistanceReached(currentLocation, previousLocation)
         }
-
-        if (isZeroLocation(previousLocation)) {
-            trackUpdateFailure(zeroLocationReason)
-            return false
-        }
-
-        // Necessary for ignoring locations with bad accuracy from previous location.
-        if (!isZeroLocation(currentLocation) && !isAccuracySufficient(previousLocation)) {
-            trackUpdateFailure(maximalAccuracyReason)
-            return false
-        }
-
-        return isZeroLocation(currentLocation) || isMinimalDistanceReached(currentLocation, previousLocation)
     }
 
-    private fun trackUpdateFailure(reason: String) {
+    // Always returns false, so that a check can report its reason and reject in one expression.
+    private fun rejectUpdate(reason: String): Boolean {
         analyticsController.trackLocationServiceFailure("didUpdateLocation", reason, 0L)
+        return false
     }
 
     private fun isAccuracySufficient(currentLocation: Location): Boolean {
@@ -51,10 +44,8 @@
         return currentLocation.accuracy < config.getLong(maximalAccuracyKey, defaultMaximalAccuracy)
     }
 
-    private fun isMinimalDistanceReached(currentLocation: Location?, previousLocation: Location?): Boolean {
-        return previousLocation != null
-                && currentLocation != null
-                && currentLocation.distanceTo(previousLocation) >= config.getLong(minimalDistanceChangeKey, defaultMinimalDistanceChange)
+    private fun isMinimalDistanceReached(currentLocation: Location, previousLocation: Location): Boolean {
+        return currentLocation.distanceTo(previousLocation) >= config.getLong(minimalDistanceChangeKey, defaultMinimalDistanceChange)
     }
 
     fun isZeroLocation(location: Location): Boolean {
